Code that runs a QuizVersionStep cannot tell which kind of quiz content is being requested. The shared type ref only holds the version kind, and the zip kind never leaves the step. Let callers optionally learn each kind just before its download call, so that progress text can match it. Existing callers must behave as before.

In mode 0 the step picks QUIZ_VER_PAYED or QUIZ_VER_FREE and stores it in quizTypeRef before it calls ensureDownloaded. In the other branch the choice between QUIZ_ZIP_PAYED and QUIZ_ZIP_FREE goes into zipType, which is a local val. A caller that wants to label the work in progress can therefore read only the version kind, and has to repeat the zipPayedFlag test to work out the zip kind.

Writing zipType into quizTypeRef looks like the shortest way, but it would be wrong. The zip download is passed the zip kind together with whatever quizTypeRef holds, so overwriting the ref would change that second argument. I prefer an optional listener, onKindRequested, as a nullable property that starts as null. A property also avoids threading another parameter through the constructors. QuizPurchaseManager builds both steps with positional arguments and keeps each in a val, so its calls still compile and it can set the listener afterwards if it wants to.

Take a zip step that reaches its download with zipPayedFlag.element true and quizTypeRef.element equal to QUIZ_VER_PAYED. Today zipType becomes QUIZ_ZIP_PAYED, while an observer of the ref still sees QUIZ_VER_PAYED. With the listener set, it receives QUIZ_ZIP_PAYED and the ref stays untouched. If the flag is false, it receives QUIZ_ZIP_FREE. In mode 0 with payedFlag.element false, the listener receives QUIZ_VER_FREE, after the ref has been updated, so both agree at that moment.

The listener means that a kind is requested, not that bytes are transferred, because ensureDownloaded probably returns early when the content is already there. It runs synchronously, so an exception thrown from it stops the step before the download call. In the zip branch, fallbackStep has already fired by then. Tests should pin down one report per request with the right kind, no report when the zip step goes straight to next, and unchanged download arguments both with and without a listener.

@@ -56,6 +56,14 @@
         0
     )
 
+    /**
+     * Called with the kind this step is about to request, synchronously and just before the
+     * download call. Mode 0 reports the version kind, after storing it in quizTypeRef. Other modes
+     * report the zip kind, which quizTypeRef never holds, and report nothing when payedFlag lets
+     * next run without a download. Set it before the step runs; null means nobody is told.
+     */
+    var onKindRequested: ((BookKind) -> Unit)? = null
+
     override fun invoke(next: () -> Unit) {
         when (this.mode) {
             0 -> {
@@ -66,6 +74,7 @@
                 val versionType =
                     if (payedFlag.element) BookKind.QUIZ_VER_PAYED else BookKind.QUIZ_VER_FREE
                 this.quizTypeRef.element = versionType
+                this.onKindRequested?.invoke(versionType)
                 purchaseLoader.ensureDownloaded(
                     context,
                     alcSkuId,
@@ -83,6 +92,9 @@
                     this.fallbackStep.invoke()
                     val zipType =
                         if (zipPayedFlag.element) BookKind.QUIZ_ZIP_PAYED else BookKind.QUIZ_ZIP_FREE
+                    // Reported here rather than stored in quizTypeRef, whose version kind is still
+                    // needed by the download call below.
+                    this.onKindRequested?.invoke(zipType)
                     // Passes the zip kind together with whatever kind quizTypeRef holds now, which
                     // mode 0 sets to a version kind. The kind-11 DispatchLambda and MultiLambda
                     // are cast to the function types this call takes.
